The edit tests check only one shape of each edit path: a paste over a three-character selection, one platform commit, and a four-letter password. Several behaviours the field depends on are never pinned. These are a paste at a bare cursor or at the end, a paste of nothing, clearing the text, and several commit steps in one batch. Nothing checks that a stopped session leaves the platform alone or that a second session does not hear the first one, and the password mapping is tested only outside the text. The wanted outcome is cases covering each of these.

The first test pastes "X" over 1..4 of "hello" and checks the result "hXo" with the cursor at 2. It also checks that a true first flag makes the call return false, that a reversed selection throws, and that replacing the whole text with "abc" puts the cursor at 3. Every paste there has a non-empty selection and non-empty text. The other cases the field has to handle are never checked: a collapsed cursor, where nothing should be removed; the end of the text, where the text should be appended; and an empty paste, which should act as a delete.

I want those as their own test method rather than more lines in the first one. The first test already mixes paste, the rejected-flag case, the exception and commit. A separate method keeps each failure readable, and it starts with an empty changes list, so a count at the end means something. The expected values follow the rule the existing comment states: replace start..end with the pasted text and put the cursor after it. With "hello" at 2..2 and "X", the present rule gives "heXllo" with the cursor at 3. At 5..5 with "!" it gives "hello!" at 6. An empty paste over 1..4 gives "ho" with the cursor at 1, where the selection began. Pasting over 0..5 gives "X" at 1. After those four pastes the count should be exactly 4, which confirms that each paste reports once. I also want the commit path with empty text. Replacing everything with "" should put the cursor at 0, the end of an empty text.

The session test sends one CommitStep and checks "hXY!o" at 4 and that the platform's state matches. It never sends a batch. A batch is the normal case for a platform, and it is where applying the steps against a stale cursor would show up. Sending "a" and then "b" in one list, starting from "hXY!o" with the cursor at 4, should give "hXY!ao" at 5 and then "hXY!abo" at 6. The platform state should equal that final value. I put this right after the existing single-commit check, so the following TextFieldEnabledLambda call still produces "new" at 3 and the later expectations stay valid.

The header comment says edits made while a session is open reach the InputService. The test checks that only after a platform commit, which is the platform's own edit. After the field replaces its text with "new", nothing checks that the platform state follows. A single equality check there closes that gap.

The stop half of the test checks only one direction: a platform edit after stop no longer changes the field. The other direction matters just as much. After stop, an insert should use the value passed to it again rather than a leftover session value, and its result should not reach the platform. With value("ab", 1, 1) and "Z", the insert should report "aZb" at 2. For the platform side I avoid asserting an exact platform state. sendEdits may well update the platform's own copy even after the link is gone, so the state could be "new" or "new?". Neither equals "aZb", so checking inequality is safe whichever way that works, and it still fails if the field keeps pushing to a stopped session. This also puts the unused assertFalse import to use.

A case that is missing entirely is restarting. The field gets a second session after stopping the first, with a different starting value and a different InputService. Two things can go wrong. The new session could keep the first session's value, or the first platform could still be wired to the field. I add a separate test for this. It starts on "one", stops, and starts again on "two" with 0..3 selected. An insert of "2" should then work on the new session's text and give "2" at 1, and the second platform should hold that state. A commit from the first platform should leave the field at "2". A commit of "!" from the second platform should give "2!" at 2. The test ends with stop so it leaves no session behind, in case TextInputSessions keeps state across tests.

I considered folding the restart into the existing session test. But that test is already long and ends with the field on "new" and "aZb" values that would muddy the expectations. A fresh method with its own platforms is easier to reason about.

For the password test, the present checks cover only the masked text and two out-of-range offsets: 9 through originalToTransformed and -2 through map. Nothing checks that offsets inside the text map to themselves, and that is what a one-for-one mask must guarantee, or the cursor would drift while typing a password. So I check that 0 and 2 map to 0 and 2, and that map(2) is 2 and map(9) is 4. The last of these is the upper counterpart of the clamp the test already shows for -2. The empty password is the other edge. The shown text should be empty and any offset should map to 0. That catches a mapping that clamps against the original length wrongly or that breaks on an empty range.

Beyond the two new methods, the class javadoc line lists what the tests cover, and it should mention the deleting paste and the session restart. The file header still describes the tests accurately: the last test is still the password one, and stop still ends the link. So the header needs no change.

All of this uses calls the file already makes: the two lambdas, TextInputSessions.start and stop, sendEdits with CommitStep, TextLayoutFactory.create with PasswordTransform, originalToTransformed and the ClampedOffsetMapping cast. No import is needed.

@@ -25,7 +25,10 @@
 import text.RichText;
 import textinput.PasswordTransform;
 
-/** UI-1: paste over the selection, commit, typing through the input session, and the shown text's mapping. */
+/**
+ * UI-1: paste over the selection or at the cursor (an empty paste deletes), commit, typing through
+ * the input session and through a restarted one, and the shown text's mapping.
+ */
 public class TextFieldEditTest {
   /**
    * Holds every value the field reports, in order; last() reads the newest.
@@ -69,6 +72,27 @@
   }
 
   @Test
+  public void pasteAtACursorInsertsAndAnEmptyPasteDeletesTheSelection() {
+    // With no selection, at 2..2, the text goes in at the cursor and nothing is replaced.
+    assertEquals(true, new TextFieldInsertLambda(false, true, state, null, value("hello", 2, 2)).invoke(rich("X")));
+    assertEquals(value("heXllo", 3, 3), last());
+    // At the very end the text is appended and the cursor follows it.
+    new TextFieldInsertLambda(false, true, state, null, value("hello", 5, 5)).invoke(rich("!"));
+    assertEquals(value("hello!", 6, 6), last());
+    // Pasting nothing over 1..4 removes "ell" and leaves the cursor where the selection began.
+    assertEquals(true, new TextFieldInsertLambda(false, true, state, null, value("hello", 1, 4)).invoke(rich("")));
+    assertEquals(value("ho", 1, 1), last());
+    // A selection over the whole text is replaced entirely.
+    new TextFieldInsertLambda(false, true, state, null, value("hello", 0, 5)).invoke(rich("X"));
+    assertEquals(value("X", 1, 1), last());
+    assertEquals(4, changes.size());
+
+    // Committing an empty text clears the field and puts the cursor at 0.
+    new TextFieldEnabledLambda(false, true, state, null).invoke(rich(""));
+    assertEquals(value("", 0, 0), last());
+  }
+
+  @Test
   public void withASessionEditsGoThroughTheProcessorToTheInputAndTheField() {
     InputService platform = new InputService();
     TextInputSessions.start(new TextInputService(platform), state, value("hello", 1, 4), ImeConfig.Default.toImeOptions(true), null);
@@ -81,14 +105,49 @@
     // The platform commits ! at cursor 3, which gives hXY!o with the cursor at 4.
     assertEquals(value("hXY!o", 4, 4), last());
     assertEquals(last(), platform.state);
+    // Several steps in one batch apply in order, each at the cursor the previous one left: a at 4,
+    // then b at 5, which gives hXY!abo with the cursor at 6.
+    platform.sendEdits(List.of(new CommitStep("a", 1), new CommitStep("b", 1)));
+    assertEquals(value("hXY!abo", 6, 6), last());
+    assertEquals(last(), platform.state);
 
     new TextFieldEnabledLambda(false, true, state, null).invoke(rich("new"));
     assertEquals(value("new", 3, 3), last());
+    // The field's own commit reaches the platform as well.
+    assertEquals(last(), platform.state);
 
     TextInputSessions.stop(state);
     platform.sendEdits(List.of(new CommitStep("?", 1)));
     // After stop, an edit from the platform no longer changes the field.
     assertEquals(value("new", 3, 3), last());
+
+    // Without a session the insert works on the value passed in again, and the result no longer
+    // reaches the platform.
+    new TextFieldInsertLambda(false, true, state, null, value("ab", 1, 1)).invoke(rich("Z"));
+    assertEquals(value("aZb", 2, 2), last());
+    assertFalse(last().equals(platform.state));
+  }
+
+  @Test
+  public void aNewSessionAfterStopUsesItsOwnValueAndPlatform() {
+    InputService first = new InputService();
+    TextInputSessions.start(new TextInputService(first), state, value("one", 3, 3), ImeConfig.Default.toImeOptions(true), null);
+    TextInputSessions.stop(state);
+    InputService second = new InputService();
+    TextInputSessions.start(new TextInputService(second), state, value("two", 0, 3), ImeConfig.Default.toImeOptions(true), null);
+
+    // The insert replaces the new session's selection 0..3 of two, not anything from the first.
+    new TextFieldInsertLambda(false, true, state, null, value("ignored", 0, 0)).invoke(rich("2"));
+    assertEquals(value("2", 1, 1), last());
+    assertEquals(last(), second.state);
+
+    // The first platform's session has ended, so its edit does not reach the field.
+    first.sendEdits(List.of(new CommitStep("x", 1)));
+    assertEquals(value("2", 1, 1), last());
+    second.sendEdits(List.of(new CommitStep("!", 1)));
+    assertEquals(value("2!", 2, 2), last());
+
+    TextInputSessions.stop(state);
   }
 
   @Test
@@ -99,5 +158,16 @@
     // -2 into 0.
     assertEquals(4, shown.offsetMapping.originalToTransformed(9));
     assertEquals(0, ((ClampedOffsetMapping) shown.offsetMapping).map(-2));
+    // Inside the text each masked character stands for one original, so offsets map to themselves,
+    // and the clamp caps 9 at the end, 4, from the other side.
+    assertEquals(0, shown.offsetMapping.originalToTransformed(0));
+    assertEquals(2, shown.offsetMapping.originalToTransformed(2));
+    assertEquals(2, ((ClampedOffsetMapping) shown.offsetMapping).map(2));
+    assertEquals(4, ((ClampedOffsetMapping) shown.offsetMapping).map(9));
+
+    // An empty password shows nothing, and every offset maps to 0.
+    editing.TransformedText empty = TextLayoutFactory.create(new PasswordTransform(), rich(""));
+    assertEquals("", empty.text.text);
+    assertEquals(0, empty.offsetMapping.originalToTransformed(3));
   }
 }
